When `show` is called again on the same `InterstitialManager` while an earlier show is still waiting, `onDestroy` only cancels the steps of the latest show. The earlier delayed ad, retry or timeout can still fire against an activity that is already gone. We want `onDestroy` to cancel every step still pending, whichever `show` started it. A second show must not cancel the first: if nothing is destroyed, both flows still finish and deliver their callbacks. Steps that have already finished should not be held on to while the manager lives on across many shows.

The `timer` field is meant to be the one place that knows about every pending step, and the header comment says `onDestroy` disposes and clears it to cancel them. The style-2 branch of `show` undermines that. It assigns a new `CompositeDisposable` to `timer` on every call, without looking at what the field already holds. The old container is neither disposed nor kept, so its timers go on running and nothing reachable through the field can cancel them.

Take a first `show` with a `minDuration` of 500, and a second one 200 ms later, also with 500. Under the present lines the first tick sits in the first container and the second tick in a new one. If `onDestroy` comes at 300 ms, it sees only the second container. The first tick still arrives at 500 ms and runs its `ShowAdTask` with an activity that has been destroyed. The second show does not even need to wait for an ad: the assignment happens before `canShowAd` is asked, so a scene that skips the ad and calls back at once orphans the earlier timer just the same.

The tempting short fix is to dispose the old container before replacing it. I reject that because it changes what the first caller gets. Its delayed `showAd` would be cancelled, and with it the path that probably leads to its callback, so whatever that caller is waiting to do would never continue. Today, without a destroy, both shows run to the end, and that has to stay.

So I keep one container for as long as the manager is not destroyed, and create it only when the field is null. In the example, both ticks now sit in the same container. An `onDestroy` at 300 ms cancels both, and neither the tick due at 500 ms nor the one due at 700 ms runs. Without a destroy, both fire at those same times as before. Since the field is cleared on destroy, a later `show` on the same manager starts with a fresh container rather than a disposed one.

Reuse has a cost I need to deal with. A `CompositeDisposable` does not drop a member because that member has finished. The observer holds its consumer, which holds the action, and for a delayed show that leads to the `ShowAdTask` built with the activity. Replacing the container on each show happened to let go of those leftovers. With a single container, three delayed shows that have all ticked would leave three finished observers behind, plus any retry and timeout timers. They have to leave the container when they are done.

`scheduleTimeout` is the right place for that, since every delay goes through it. Hooking the observer's own completion action would be the smallest step, but it misses a tick whose action throws: that goes to the error consumer and completion never runs. `doFinally` on the timer covers completion, failure and cancellation alike. The release uses `delete` rather than `remove`, because there is nothing left to dispose by then. It works on the container captured when the step was scheduled, so a finished step never touches one created later.

The release needs the observer, and the observer is only built after the observable, so a small nested action carries both and gets the observer just before subscription. I also move the registration into `scheduleTimeout`, ahead of `subscribe`. If the container is disposed in between, adding the observer disposes it at once, and the subscription then cancels its timer instead of leaving it running. The delayed branch of `show` no longer needs its own null check and add.

Other callers matter here. `RetryAction` and `ShowAdTask` call `scheduleTimeout` and then read `manager.timer`, probably to add the returned disposable themselves. That remains harmless: the container is a set, so adding the same observer twice keeps one entry. The signature and the returned disposable stay usable in the same way, and `timer` stays public and nullable. If the field is null when a step is scheduled, the step still runs and is simply not registered, as today; I am not changing that case here.

An order question is whether the release can interfere with a step started from within a tick. The tick runs the action first, and that action may schedule a timeout into the same container. Only afterwards does the release delete its own observer, so the new entry is untouched. When the container itself is being disposed, each cancelled timer also triggers its release, but `delete` on a disposed container does nothing.

A test should replace the main-thread scheduler with a `TestScheduler` and pin four things: two overlapping delayed shows followed by `onDestroy` run no ad step; the same two shows without a destroy both run theirs; a skipped scene in between does not detach the first timer; and the container's `size()` is back to zero after a tick, including one whose action throws.

@@ -4,7 +4,9 @@
  * ShowAdTask, either now or after minDuration. The callback is wrapped so that ShowAdTask,
  * RetryAction and the timeout timer can all call it while it runs only once. Every delay goes
  * through scheduleTimeout, and its disposable is kept in the shared timer field, which onDestroy
- * disposes and clears to cancel pending steps.
+ * disposes and clears to cancel pending steps. Overlapping shows share that container, so a new
+ * show neither cancels the steps of an earlier one nor hides them from onDestroy. A step leaves the
+ * container as soon as it is over.
  */
 package app.ads.interstitial;
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -28,8 +31,9 @@
 
 public final class InterstitialManager implements InterstitialHandler {
     /**
-     * Holds the disposables of pending timers. It is null before any style-2 show and after
-     * onDestroy, which is why every add is null-checked.
+     * Holds the disposables of pending timers, whichever show started them. The first style-2 show
+     * creates it and later shows reuse it until onDestroy. It is null before any style-2 show and
+     * after onDestroy, which is why every add is null-checked.
      */
     public CompositeDisposable timer;
 
@@ -65,20 +69,18 @@
         if (AdDisplayManager.INSTANCE.getAdStyle() != 2) {
             callbackOnce.invoke();
         } else {
-            timer = new CompositeDisposable();
+            // An earlier show may still have steps pending in the container. Replacing it would put
+            // them out of reach of onDestroy, and disposing it would lose that show's callback.
+            if (timer == null) {
+                timer = new CompositeDisposable();
+            }
             if (AdDisplayManager.INSTANCE.canShowAd(scene)) {
                 // 封装展示广告逻辑，供延迟或立即调用
                 Function0<Unit> showAd = new ShowAdTask(activity, scene, callbackOnce, timeout, this, retryInterval);
                 // For example, with a minDuration of 500, showAd runs on the main thread about 500
                 // ms later, unless onDestroy disposes the container first.
                 if (minDuration > 0) {
-                    Disposable action = scheduleTimeout(minDuration, new TimeoutAction(showAd));
-                    // Reads the field into a local so that the null check and the add act on the
-                    // same container.
-                    final CompositeDisposable timer = this.timer;
-                    if (timer != null) {
-                        timer.add(action);
-                    }
+                    scheduleTimeout(minDuration, new TimeoutAction(showAd));
                 } else {
                     showAd.invoke();
                 }
@@ -94,14 +96,45 @@
      * Emits a single tick after delayMs on the Android main thread. The tick runs action through
      * TimerTickAction and CallbackConsumer mode 0, and errors go to a DispatchConsumer built
      * around StackTraceLogger. The returned observer is the Disposable that cancels the pending
-     * tick.
+     * tick. It is put in the current container before the timer starts, and it leaves the container
+     * once the tick has run, failed or been cancelled. Adding it to the same container again while
+     * it is pending has no effect.
      */
     public final Disposable scheduleTimeout(long delayMs, Function0<Unit> action) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        Observable timerObs = Observable.timer(delayMs, unit, AndroidSchedulers.mainThread());
+        // Reads the field into a local so that the add and the later release act on the same
+        // container.
+        final CompositeDisposable container = this.timer;
+        final ReleaseTimerAction release = new ReleaseTimerAction(container);
+        Observable timerObs = Observable.timer(delayMs, unit, AndroidSchedulers.mainThread()).doFinally(release);
         LambdaObserver action2 = new LambdaObserver<>(new CallbackConsumer(new TimerTickAction(action), 0), new DispatchConsumer(StackTraceLogger.instance, 3), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        release.finished = action2;
+        if (container != null) {
+            container.add(action2);
+        }
         timerObs.subscribe(action2);
         return action2;
+    }
+
+    /**
+     * Takes a timer that is over out of its container, so that a container shared by many shows
+     * does not keep finished actions and their activities alive.
+     */
+    private static final class ReleaseTimerAction implements Action {
+        private final CompositeDisposable container;
+        /** Set before the timer is subscribed, so it is never null when run is called. */
+        private Disposable finished;
+
+        ReleaseTimerAction(CompositeDisposable container) {
+            this.container = container;
+        }
+
+        @Override
+        public void run() {
+            if (container != null) {
+                container.delete(finished);
+            }
+        }
     }
 
 
